The add-to-gallery button on the landscape product page cannot return to its normal look. Disabling it swaps in the "already added" image. Enabling it again only makes it clickable, so it keeps showing "added" even though tapping it saves again. This matters when the same view moves on to another product after one was saved: the user sees a finished state on a live button. Re-enabling should bring back the usual add image, with its pressed and highlight colours, while disabling keeps working as it does now.

Right now `setGalleryButtonEnabled` calls `mAddToGallery.setEnabled(isEnabled)`. Only when `isEnabled` is false does it also call `ViewUtility.setBackground(mAddToGallery, "asset://gui/products/ga-to-galleryAdded.png", true)`. There is no branch for `true`. The button therefore becomes clickable again but keeps the "added" artwork. Its own doc comment says as much. The only place the normal drawable is built is in `init`, through `ViewUtility.getButtonDrawable` with the dark gray and highlight colour resources, and that happens once.

The product page disables the button after a save. It also calls `show` on the same view, which switches `mISIProduct` to whatever product comes next. If the page later enables the button for the new product, the user sees a button that claims the product is already in the gallery. Yet a tap reaches `onClick` and calls `delegate.onSaveToGallery(mISIProduct)`. The visuals and the behaviour disagree, so this is a real defect in the method's own logic.

My fix is to move the construction of the add drawable out of `init` into a small private method that both `init` and the enable path use. That keeps the asset path and the two colour resources in one place, so the two paths cannot drift apart. Both asset paths become final string fields next to `mAddToGallery`, in the same style as `DEFAULT_NAME_SCALE`. The method uses `getContext()` in place of the `context` parameter of `init`. That is the same object the constructors passed to `super`.

I could store the drawable from `init` in a field and put it back later. I am choosing not to. The "added" image goes in through the `setBackground` overload that takes a trailing `true`, and that flag probably releases or recycles the drawable being replaced. I still have to check that in `ViewUtility`. If it does, handing back the old `ReloadableBitmapDrawable` could mean drawing a recycled bitmap. Building a fresh drawable avoids depending on that, and it only costs a decode on the actual transition.

To keep that cost on the transition only, I track whether the "added" image is currently showing. Enabling rebuilds the add drawable only when that flag is set, and then clears it. Disabling sets the "added" image and raises the flag. As before, it re-applies the image every time it is called, so repeated disables behave as they do today. Enabling a button that was never disabled does nothing to its background. That matters if the page calls the method with `true` on every `show`: it would otherwise reload the bitmap each time for no reason.

Two examples. A disable followed by an enable: today the button ends up enabled with the galleryAdded image. After the fix it ends up enabled with a new drawable from ga-to-galleryAdd.png, using `R.color.background_dark_gray` and `R.color.color_highlight`, exactly as after `init`. A plain `setGalleryButtonEnabled(true)` on a freshly built view: today only `setEnabled(true)` runs, and after the fix the same holds, because the flag is still false and the background built in `init` stays.

The existing caller only passes `false`, and that path is unchanged apart from the flag being set. Nothing public is renamed. `Delegate`, `show`, `hide`, `setDelegate` and the `setBackgroundColor` override are untouched. The click listener is still registered once in `init`, and the square sizing from `LayoutManager.screenWidth / 9` stays where it is. The doc comment on `setGalleryButtonEnabled` is now false and needs rewriting to describe the restore. The new method gets a short comment explaining why it builds a fresh drawable each time.

A test should do three things. First, disable and then enable the button, and check that it is enabled and that its background is no longer the drawable set by the disable call. Second, enable a fresh view and check that the background instance from `init` is kept. Third, disable twice and then enable once, and check that a single enable is enough to restore the add image.

@@ -60,6 +60,13 @@
 	RelativeLayout mProductMiddleBar;
 	RelativeLayout mISIButton;
 	ImageView mAddToGallery;
+	final String ADD_TO_GALLERY_PATH = "asset://gui/products/ga-to-galleryAdd.png";
+	final String ADDED_TO_GALLERY_PATH = "asset://gui/products/ga-to-galleryAdded.png";
+	/**
+	 * True while the gallery button shows the already-added image, so enabling knows it has to
+	 * put the add image back.
+	 */
+	boolean mGalleryShowsAdded = false;
 	/**
 	 * Multiplier on productButtonFontSize for the name, before and after labels; show divides it
 	 * by 1.5 for two products.
@@ -138,8 +145,7 @@
 		mProductMiddleBar = (RelativeLayout)findViewById(R.id.product_page_middle_bar);
 		
 		mAddToGallery = (ImageView)findViewById(R.id.product_page_add_to_gallery);
-		ReloadableBitmapDrawable addToGalleryDrawable = ViewUtility.getButtonDrawable(context, "asset://gui/products/ga-to-galleryAdd.png", R.color.background_dark_gray, R.color.color_highlight, R.color.color_highlight);
-		ViewUtility.setBackground(mAddToGallery, addToGalleryDrawable);
+		applyAddToGalleryBackground();
 		
 		mAddToGallery.setOnClickListener(this);
 		
@@ -148,6 +154,17 @@
 		mAddToGallery.getLayoutParams().height = LayoutManager.screenWidth / 9;
 		
 		mHighlight = findViewById(R.id.product_page_highlight);
+	}
+	
+	/**
+	 * Puts the add-to-gallery drawable, with its pressed and highlight colors, on the gallery
+	 * button. A fresh drawable is built each time, so restoring the button never relies on one
+	 * that was swapped out earlier.
+	 */
+	private void applyAddToGalleryBackground()
+	{
+		ReloadableBitmapDrawable addToGalleryDrawable = ViewUtility.getButtonDrawable(getContext(), ADD_TO_GALLERY_PATH, R.color.background_dark_gray, R.color.color_highlight, R.color.color_highlight);
+		ViewUtility.setBackground(mAddToGallery, addToGalleryDrawable);
 	}
 	
 	/**
@@ -225,13 +242,21 @@
 	}
 	
 	/**
-	 * Disabling swaps in the already-added image; enabling again only makes the button clickable
-	 * and keeps whatever background it shows.
+	 * Disabling swaps in the already-added image; enabling again puts the add image back if the
+	 * added image is showing, so a later product gets the button in its normal look.
 	 */
 	public void setGalleryButtonEnabled(boolean isEnabled)
 	{
 		mAddToGallery.setEnabled(isEnabled);
 		if (!isEnabled)
-			ViewUtility.setBackground(mAddToGallery, "asset://gui/products/ga-to-galleryAdded.png", true);
+		{
+			ViewUtility.setBackground(mAddToGallery, ADDED_TO_GALLERY_PATH, true);
+			mGalleryShowsAdded = true;
+		}
+		else if (mGalleryShowsAdded)
+		{
+			applyAddToGalleryBackground();
+			mGalleryShowsAdded = false;
+		}
 	}
 }
